The consent dialog takes its title and its agree button from string resources, so they can follow the user's language, but the policy text always comes from the single bundled file privacyPolicy.md. Someone may therefore be asked to agree to a text they cannot read, under a title that they can.

Let the app bundle translated policies next to the default one, named by language tag, such as privacyPolicy-fr.md or privacyPolicy-pt-BR.md. The dialog should show the closest translation for the current language, and privacyPolicy.md when there is none. With no translations bundled, nothing should change.

The consent dialog appears while `privacyPolicyAgreed` is false. Its title and positive button go through `stringResource`, which resolves against the current configuration, while its message is `ContextUtils.readAssetText(activity, "privacyPolicy.md")`. That file name is a literal, so the locale has no influence on the body of the dialog. Assets have no language qualifiers the way string resources do, so a translated policy could be bundled today and would never be shown. The choice of file has to be made in code.

One alternative is to move the policy into a string resource and let the platform choose. I decide against it because the text is a Markdown document that is already read as an asset, and it would need escaping for resource XML. Keeping assets and putting a language tag in the file name leaves the existing file and the call to `readAssetText` as they are, and only the name passed to that call varies. A translator adds one file and touches no code.

For the lookup I start from `locale.toLanguageTag()` and shorten it from the right until a bundled file matches. I prefer this to joining `language` and `region` by hand, because a tag can also carry a script. For `zh-Hant-TW` the candidates are `privacyPolicy-zh-Hant-TW.md`, `privacyPolicy-zh-Hant.md` and `privacyPolicy-zh.md`, in that order, and then the default. An undefined locale gives the tag `und`, which matches nothing in practice and also ends at the default.

Two examples show the effect. Suppose the assets hold `privacyPolicy.md` and `privacyPolicy-fr.md`, and the locale is `fr-CA`. The present line reads `privacyPolicy.md`; the new lookup tries `privacyPolicy-fr-CA.md`, does not find it, and returns `privacyPolicy-fr.md`. With the same assets and the locale `de-DE`, neither `privacyPolicy-de-DE.md` nor `privacyPolicy-de.md` exists, so the result is `privacyPolicy.md`, exactly as now. If no translation is bundled at all, every locale ends there.

It is tempting to walk through the user's whole list of preferred languages, but that can go wrong. The default file has no tag, so the code cannot know which language it is written in. If the default were Chinese, only an English translation were bundled, and the user preferred Chinese first and English second, a walk through the list would skip the suitable default and show English. Trying only the first locale avoids this. I read that locale from `LocalConfiguration.current`, which should keep the choice in line with the string resources and makes the dialog recompose when the configuration changes. The `locales` property needs API 24, and I have not confirmed the app's minimum level, so I use the deprecated `locale` property with a local suppression.

Finding out which files exist means listing the root of the assets, and that should not be repeated on every recomposition of the dialog. I therefore remember the chosen name, keyed on the activity and the locale, so a language change triggers a new lookup. `AssetManager.list` may return null, which I treat as an empty listing, and that again leads to the default. The reading of the text itself stays where it is, and so does the handling of agreeing, since consent does not depend on which translation was displayed.

Tests should pin down the name that is chosen: an exact regional match wins over a plain language match, a region without its own file falls back to the language, a script tag is shortened step by step, and an unknown language gives `privacyPolicy.md`. Matching is case-sensitive, so a file named `privacyPolicy-pt-br.md` would not be found for `pt-BR`. The comment on the lookup therefore shows the expected spelling with examples.

@@ -2,7 +2,8 @@
  * Draws the main screen and, over it, two dialogs driven by MainState: an update prompt and a
  * privacy consent prompt. Each dialog is shown while its flag in the state allows it and hides
  * once the state changes. Button clicks become events sent to the view model, which is taken from
- * the Lazy only inside those click handlers.
+ * the Lazy only inside those click handlers. The privacy text comes from the bundled policy file
+ * that best fits the current language.
  */
 package app.ui.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.android.ienjoy.app.R
 import app.about.StateQueryLambda
@@ -20,6 +22,27 @@
 import app.toast.ContextUtils
 import com.android.ienjoy.app.ui.main.MainActivity
 import com.android.ienjoy.app.ui.main.MainViewModel
+import java.util.Locale
+
+private const val DEFAULT_PRIVACY_POLICY = "privacyPolicy.md"
+
+/**
+ * Name of the bundled privacy policy to show for [locale]. A translation sits next to the default
+ * file and carries a language tag, as in privacyPolicy-fr.md or privacyPolicy-pt-BR.md.
+ *
+ * The tag is shortened from the right until a file matches, so pt-BR also finds a plain pt file.
+ * Only this one locale is tried: the default file has no tag, so moving on to the user's next
+ * language could pass over a default that is already in the right language.
+ */
+private fun privacyPolicyAsset(activity: MainActivity, locale: Locale): String {
+    val bundled = activity.assets.list("").orEmpty()
+    return generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+        .map { tag -> "privacyPolicy-$tag.md" }
+        .firstOrNull { name -> name in bundled }
+        ?: DEFAULT_PRIVACY_POLICY
+}
 
 @Composable
 internal fun MainContent(state: State<MainState>, activity: MainActivity, viewModelLazy: Lazy<MainViewModel>) {
@@ -49,12 +72,17 @@
     }
     // Shown until consent is recorded in the state.
     if (!state.value.privacyPolicyAgreed) {
+        // The replacement, locales, needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale
+        // Remembered per locale, so the assets are not listed again on every recomposition.
+        val policyAsset = remember(activity, locale) { privacyPolicyAsset(activity, locale) }
         // Dismissing does nothing and declining finishes the activity, so the screen stays blocked
         // until the user agrees.
         showDialog(
             onDismiss = NoOpAction,
             title = stringResource(R.string.user_agreement_and_privacy_policy),
-            message = ContextUtils.readAssetText(activity, "privacyPolicy.md"),
+            message = ContextUtils.readAssetText(activity, policyAsset),
             positiveButtonText = stringResource(R.string.agree_privacy_policy),
             onPositiveButtonClick = {
                 viewModelLazy.value.onEvent(AgreePrivacyPolicy.INSTANCE)
